SetLabelComposables offers separate labels for execution time and repetitions, but no way to get the right one for a given set. Screens must repeat that choice themselves and could disagree. Let callers ask for the label that suits a timed or a repetition-based set, leaving the existing labels unchanged.

The header comment says that the object holds three label lambdas, each wrapped by dd.b_2.y with its own fixed key. Two of them, executionTimeLabel and repetitionsLabel, are alternatives: a set is measured either by time or by a repetition count. Nothing in that description relates the two, so a caller that knows whether a set is timed has to write its own condition. If two screens do that separately, one of them can easily get the branches the wrong way round.

I want the choice to sit beside the labels, as effortLabel with one Boolean parameter, timed. It returns one of the existing properties. The alternative is a fourth wrapped lambda that picks the string while drawing, but that would need another fixed key and another copy of the skip rule from the header comment. Returning the existing value avoids both. I leave the return type inferred, because both branches come from dd.b_2.y and I do not want to restate its type here.

Today a caller with a timed set must name executionTimeLabel, and a caller with a repetition-based set must name repetitionsLabel. With the function, effortLabel(true) gives executionTimeLabel and effortLabel(false) gives repetitionsLabel. The rest time label stays outside the choice, since a rest can follow either kind of set, and the KDoc should say so. A Boolean has only two values, so there is no fallback case to define. The header comment also needs a sentence about the function, because it currently describes only the lambdas.

A test should pin down identity rather than equal text: effortLabel(true) must be the same instance as executionTimeLabel, and effortLabel(false) the same instance as repetitionsLabel. That catches both swapped branches and a later rewrite that builds a new lambda on each call. Code that reads the properties directly needs no change. Moving existing screens to the function is probably worthwhile, but it can happen separately.

@@ -3,6 +3,9 @@
  * passes a pa.a_2.t0 localized string, unchanged, to l8_2.b. The lambdas share one rule: when
  * (changed and 11) equals 2 and composer.s() is true, they call composer.x() and draw nothing.
  * Otherwise they draw the text with every other argument at null, zero or false.
+ *
+ * effortLabel chooses between executionTimeLabel and repetitionsLabel. It returns the existing
+ * lambda and wraps nothing new, so it needs no key of its own.
  */
 package app.workout.ui2
 
@@ -72,4 +75,19 @@
         },
         false
     )
+
+    /**
+     * Returns the label for how a set is measured: the execution time label for a timed set, the
+     * repetitions label for any other set.
+     *
+     * The rest time label is not part of this choice, because a rest can follow either kind of set.
+     *
+     * @param timed true if the set is measured by time, false if it is measured by repetitions
+     */
+    fun effortLabel(timed: Boolean) =
+        if (timed) {
+            executionTimeLabel
+        } else {
+            repetitionsLabel
+        }
 }
